The waits in the presenter's paging test give up silently. When an expected state never arrives, the test carries on into the next step, so it fails somewhere unrelated or, as with the end-of-list signal, still passes. A wait that runs out should fail the test right there. The failure should say which step was being waited for, how many items the presenter holds, whether it is still loading, and what the list view has been told so far, in order. Existing steps and assertions must stay as they are.

The test is one ordered sequence, so a step that does not settle spoils everything after it. The helper that every step leans on, waitUntil, loops up to 1000 rounds while the condition is false, and then simply returns. It returns in the same way whether the condition became true or the rounds ran out. The caller gets no signal to tell the two apart, and no call site checks for itself in every case.

The clearest gap is the end of the list. The third wait looks for view.noMoreData, and the only assertion right after it compares the item count with 15. The previous wait has already looked for 15 items, so that count says nothing about the footer. Suppose a presenter never calls showFooterLoading(true). Today the wait uses all 1000 rounds, each with a 10 ms sleep, so at least ten seconds pass. Then assertEquals(15, 15) succeeds and the sequence moves on to the unreachable server as if the last page had been reported.

Under the new helper the same presenter fails at that wait. The condition is read once more after the loop, it is false, and the message starts with "end of list not reached: 15 items, loading false", assuming loading has finished. After that comes the record of what the view was told, where one would look for a showFooterLoading(true) entry and not find it.

The second example is a first page that never loads: zero items, loading still true, no callbacks. Today the first wait runs out, loadMore is called anyway, the second and third waits run out too, and the first complaint is expected 15 but was 0. That points at the third step when the first one broke, after three full timeouts. With the change the test stops after one timeout with "first page not reached: 0 items, loading true, view told []".

I could instead add an assertion after each wait that lacks one. That would repeat every condition at the call site, and the next person to add a step would have to remember to do the same. The rule belongs in waitUntil, because a wait whose condition never holds is a failure in every one of these steps. None of them uses the wait as an optional pause.

A bare failure from the helper would be only half useful, though. The conditions are lambdas, so a failed one cannot describe itself, and the stack trace gives only a line number. I therefore want each call to pass a short step name such as "second page" or "refresh failure". I make it a required argument and not an overload, so that no silent variant is left behind.

Half of the conditions read presenter.getItems().size() and presenter.isLoading(), so those two values are what a reader wants first. Passing the presenter lets the helper print both. It matters that the presenter is passed and not held in shared state, because the sequence drives two of them: the one for the first list and emptyPresenter for the list opened while the server is down. Each wait has to report on its own pair of presenter and view.

The rest of the story is in the view. ListView today keeps a counter and the latest flag or message per callback, which is enough for the conditions but loses order. If showFooterLoading is called with true and then false, only false survives in noMoreData. A list of strings, one per call with its argument, keeps both. I leave the existing fields alone because the conditions and assertions read them, and the record sits beside them purely for the report.

Not every method needs an entry. isActive is a question the presenter asks, it always gets true, and it may well be asked often, so recording it would bury the useful lines. The callbacks with empty bodies, showRefreshCount and the two dialog methods, do get entries. A dialog that opens and is never dismissed is the sort of thing that explains a stalled step, and now nothing remembers it.

A flat list over eight steps would be hard to read, since refreshList probably turns up many times. So when a wait succeeds, the helper appends the step name in brackets to that view's record. A later failure then shows which calls came before "[first page]", which came between that and "[second page]", and so on. I prefer this to clearing the list at each step, because the cause of a stall can lie one step back.

The null handling stays as it is. showEmptyError and its siblings store String.valueOf(errorMsg), so a failure without a message still ends the wait. In the record, string concatenation gives the same text, so a null message appears as showEmptyError(null). That makes it possible to see that the callback arrived without any message.

One detail in the helper is the last round. The loop condition tests i < 1000 first, so when the rounds run out the condition is not read after the final sleep and looper run. Reading it once more in the assertion covers a state that arrives in that final round, and it is the same call that decides between pass and fail. The looper does not run between the loop ending and that read, so for these conditions I expect a success seen by the loop still to be a success in the assertion. An interrupt still propagates, and there is still no final drain of the looper, so the remark about both stays true.

All the checks that follow the waits remain, including assertNotNull on loadMoreError and emptyError, which the stricter waits now partly repeat. Removing them gains nothing and would make the sequence less explicit. The closing check that refreshes is at least 4 keeps its bound and gets the record as its message, because a plain assertTrue there would say only that something was false. The comment on the ListView fields has to change, since it says that every field other than the counter keeps the latest value, and the new list does not.

The class itself is the test here, so what it should pin down is that each of the eight states really arrives: both pages, the end of the list, the load-more and refresh failures, the empty list's failure and retry, and the return to ten items. The one risk I accept is that a step that times out quietly today turns into a red test. That is the purpose, and if it happens the message should say enough to judge whether the presenter or the expectation is wrong. I do not add a separate test for the timeout itself, because it would spend at least ten seconds of sleeping on every run to check one message.

@@ -5,7 +5,8 @@
  * without any further call. One stub server serves the class. useServer repoints CgiApi by
  * clearing its cached instance, first to an unreachable port to force failures, then back to the
  * server. The single test is one ordered sequence, so each step depends on the state the previous
- * step left.
+ * step left. A step whose expected state never arrives fails at its own wait, and the failure
+ * lists what the view was told up to then.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.presenter;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -59,9 +62,12 @@
     /** 列表页：记下Presenter告诉它的 */
     static class ListView implements NewsListPresenter.INewsListView {
         /**
-         * refreshes counts refreshList calls. The other fields keep the latest flag or message
-         * passed in.
+         * history lists, in order and with their arguments, the calls that tell the view something.
+         * waitUntil adds the name of each step in brackets once it is reached, after the calls that
+         * led to it. refreshes counts refreshList calls. The other fields keep the latest flag or
+         * message passed in.
          */
+        final List<String> history = new ArrayList<>();
         int refreshes;
         boolean empty;
         boolean noMoreData;
@@ -69,26 +75,45 @@
         String firstPageError;
         String loadMoreError;
 
-        public void refreshList() { refreshes++; }
-        public void showEmpty() { empty = true; }
+        public void refreshList() {
+            history.add("refreshList");
+            refreshes++;
+        }
+        public void showEmpty() {
+            history.add("showEmpty");
+            empty = true;
+        }
         /**
          * String.valueOf turns a null message into "null", so a failure with no message still sets
          * the field and ends the waits that check it for null.
          */
-        public void showEmptyError(String errorMsg) { emptyError = String.valueOf(errorMsg); }
+        public void showEmptyError(String errorMsg) {
+            history.add("showEmptyError(" + errorMsg + ")");
+            emptyError = String.valueOf(errorMsg);
+        }
         /**
          * isEnd true means the last page has been reached, which is what noMoreData records.
          */
-        public void showFooterLoading(boolean isEnd) { noMoreData = isEnd; }
-        public void showLoadMoreError(String errorMsg) { loadMoreError = String.valueOf(errorMsg); }
-        public void showFirstPageError(String errorMsg) { firstPageError = String.valueOf(errorMsg); }
-        public void showRefreshCount() { }
+        public void showFooterLoading(boolean isEnd) {
+            history.add("showFooterLoading(" + isEnd + ")");
+            noMoreData = isEnd;
+        }
+        public void showLoadMoreError(String errorMsg) {
+            history.add("showLoadMoreError(" + errorMsg + ")");
+            loadMoreError = String.valueOf(errorMsg);
+        }
+        public void showFirstPageError(String errorMsg) {
+            history.add("showFirstPageError(" + errorMsg + ")");
+            firstPageError = String.valueOf(errorMsg);
+        }
+        public void showRefreshCount() { history.add("showRefreshCount"); }
         /**
-         * Always reports active; these views are never torn down during the test.
+         * Always reports active; these views are never torn down during the test. Not kept in
+         * history, since it is a question and tells the view nothing.
          */
         public boolean isActive() { return true; }
-        public void showCustomDialog(int titleId) { }
-        public void dismissCustomDialog() { }
+        public void showCustomDialog(int titleId) { history.add("showCustomDialog(" + titleId + ")"); }
+        public void dismissCustomDialog() { history.add("dismissCustomDialog"); }
     }
 
     private static NewsListPresenter presenter(String classId, ListView view) {
@@ -101,14 +126,23 @@
     }
 
     /**
+     * Runs the main looper until the condition holds, and fails the test if it still does not after
+     * the last round. step names the awaited state. The failure gives that name, the presenter's
+     * item count and loading flag, and the view's history.
+     *
      * Unlike the fragment test's version, an interrupt propagates and fails the test, and no final
      * drain of the looper follows the loop.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String step, NewsListPresenter presenter, ListView view,
+            BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+        // Read once more: the loop does not look at the condition after its last round.
+        assertTrue(step + " not reached: " + presenter.getItems().size() + " items, loading "
+                + presenter.isLoading() + ", view told " + view.history, condition.getAsBoolean());
+        view.history.add("[" + step + "]");
     }
 
     @Test
@@ -116,22 +150,24 @@
         ListView view = new ListView();
         NewsListPresenter presenter = presenter("1", view);
         // Channel "1" serves ten items on the first page and five more on the second, 15 in all.
-        waitUntil(() -> presenter.getItems().size() == 10 && !presenter.isLoading());
+        waitUntil("first page", presenter, view,
+                () -> presenter.getItems().size() == 10 && !presenter.isLoading());
         presenter.loadMore();
-        waitUntil(() -> presenter.getItems().size() == 15 && !presenter.isLoading());
+        waitUntil("second page", presenter, view,
+                () -> presenter.getItems().size() == 15 && !presenter.isLoading());
         presenter.loadMore();
         // The third loadMore finds nothing more and calls showFooterLoading(true).
-        waitUntil(() -> view.noMoreData);
+        waitUntil("end of list", presenter, view, () -> view.noMoreData);
         assertEquals(15, presenter.getItems().size());
 
         // 后台不可达：加载更多失败、刷新失败，已显示的内容保留
         useServer("http://localhost:1/");
         presenter.loadMore();
-        waitUntil(() -> view.loadMoreError != null);
+        waitUntil("load more failure", presenter, view, () -> view.loadMoreError != null);
         // The refresh also fails; the assertions below check that the 15 items already loaded are
         // kept.
         presenter.requestRefresh(false);
-        waitUntil(() -> view.firstPageError != null);
+        waitUntil("refresh failure", presenter, view, () -> view.firstPageError != null);
         assertNotNull(view.loadMoreError);
         assertEquals(15, presenter.getItems().size());
 
@@ -140,19 +176,21 @@
         // Channel "2" is opened while the server is unreachable. With nothing shown yet, the
         // failure goes to showEmptyError instead of the first-page error.
         NewsListPresenter emptyPresenter = presenter("2", emptyView);
-        waitUntil(() -> emptyView.emptyError != null);
+        waitUntil("empty list failure", emptyPresenter, emptyView, () -> emptyView.emptyError != null);
         assertNotNull(emptyView.emptyError);
 
         // 恢复后刷新回到第一页，整页出错的列表也能重试
         useServer("http://localhost:" + server.port() + "/");
         emptyPresenter.requestRefresh(false);
-        waitUntil(() -> emptyPresenter.getItems().size() > 0 && !emptyPresenter.isLoading());
+        waitUntil("empty list retry", emptyPresenter, emptyView,
+                () -> emptyPresenter.getItems().size() > 0 && !emptyPresenter.isLoading());
         assertTrue(emptyPresenter.getItems().size() > 0);
         presenter.requestRefresh(false);
-        waitUntil(() -> presenter.getItems().size() == 10 && !presenter.isLoading());
+        waitUntil("refresh back to first page", presenter, view,
+                () -> presenter.getItems().size() == 10 && !presenter.isLoading());
         assertEquals(10, presenter.getItems().size());
         // refreshList was called at least four times on the first view over all the loads and
         // refreshes above.
-        assertTrue(view.refreshes >= 4);
+        assertTrue("view told " + view.history, view.refreshes >= 4);
     }
 }
